Callers build this setter from a bare index number, and nothing in the class lets them ask what a given instance will write. To know whether index 9 sets TRUE, FALSE or null, someone has to read the switch in invoke. A new caller that only wants "a setter that writes TRUE", FALSE or null still has to pick a magic number. Callers should be able to ask an instance for the value it writes without invoking it, and to create a setter for TRUE, FALSE or null by meaning. Existing index-based construction must behave exactly as it does today.

Today the class holds a state and an index, and invoke switches on the index. Each branch makes one setValue call with Boolean.TRUE, Boolean.FALSE or null, then returns x7.m_2.a. The index is the only thing that decides the outcome. The mapping from index to value is written out only in that switch and restated in prose in the file's header comment. Neither the header nor the switch can be queried. A caller holding a FlagSetter cannot tell what it will do except by running it, and running it writes the state.

This causes two problems. Code that wants to show or check what a toggle will set must duplicate the table by hand. Code that creates a new setter must know which numbers map to which value. The field comment gives SettingsToggleContent passing 9 as its example, and other places pass 15 and 19. These numbers carry no meaning at the call site, so a wrong number compiles silently and writes the wrong value.

I want a read-only query on the instance that reports the value invoke will write. I also want three named static factories that create a setter for TRUE, FALSE or null. The factories delegate to the existing constructor with one representative index per value: 0 for TRUE, 3 for null and 5 for FALSE. Each of these is the lowest index that writes its value, according to the switch. I keep those indexes in private constants so the choice is stated once. The constructor, both public fields and the switch in invoke stay as they are. The existing call sites passing 9, 15 and 19 keep compiling and keep writing what they write now.

One alternative is to rewrite invoke so it calls the new query and makes a single setValue call. That removes the second copy of the table, but it means rewriting the whole switch, which is far beyond what this feature needs. Instead I keep invoke untouched and document in its javadoc that it writes what writtenValue reports. A test should then pin the two together.

The query uses grouped case labels. Indexes 0, 1, 2, 9, 15, 17 through 21 and 27 return Boolean.TRUE. Indexes 3, 4, 6, 7 and 16 return null. Everything else falls to default and returns Boolean.FALSE, which matches the default branch of invoke for unlisted and negative indexes. Returning null for the null group is deliberate, because it mirrors what invoke writes. A caller comparing the result must therefore handle null, just as readers of flagState already must. Like invoke, the query reads neither the state nor its current value, so it has no side effects and can be called any number of times.

Two examples show the behaviour. For an instance built with index 9, invoke today writes Boolean.TRUE and there is no way to learn that beforehand. With the change, writtenValue returns Boolean.TRUE and invoke still writes Boolean.TRUE. For index -1, invoke lands in default and writes Boolean.FALSE, and writtenValue also returns Boolean.FALSE. For settingNull(state), the result has index 3, so writtenValue returns null and invoke writes null.

The comments need updating in several places. The header comment should mention the query and the factories. The class javadoc, which says an instance always writes the same value, can point to the query that names that value. The comment on the default branch should note that the query agrees with it. The field comment on index and the comment on the null cases stay true as written.

A test should iterate over a range of indexes, say -1 through 30, and for each one build a FlagSetter on a recording state, call invoke, and assert that the recorded value equals writtenValue. That catches any future edit that changes one table but not the other. It should also assert that settingTrue, settingFalse and settingNull produce instances whose writtenValue is TRUE, FALSE and null respectively, and whose index is 0, 5 and 3.

@@ -2,13 +2,16 @@
  * Supplies a no-argument callback that writes a fixed value into one held state, with the value
  * chosen by the index given at construction. Indexes 0, 1, 2, 9, 15, 17 to 21 and 27 write
  * Boolean.TRUE. Indexes 3, 4, 6, 7 and 16 write null. Indexes 5, 8, 10 to 14, 22 to 26, 28 and any
- * other int, negatives included, write Boolean.FALSE.
+ * other int, negatives included, write Boolean.FALSE. The value an instance writes can be read
+ * without writing it through writtenValue, and settingTrue, settingFalse and settingNull build a
+ * setter for a value without choosing an index by hand.
  */
 package app.ui.rules;
 
 /**
  * Both fields are final, so an instance writes the same value on every invoke. Calling it twice
- * leaves the state as one call would, unless something else wrote to it in between.
+ * leaves the state as one call would, unless something else wrote to it in between. That value is
+ * the one writtenValue reports.
  */
 public final class FlagSetter implements l8.a_2 {
     public final s0.s0_2 flagState;
@@ -23,9 +26,45 @@
         this.flagState = mutableState;
     }
 
+    private static final int TRUE_INDEX = 0;
+    private static final int NULL_INDEX = 3;
+    private static final int FALSE_INDEX = 5;
+
+    /** Builds a setter that writes Boolean.TRUE into mutableState. */
+    public static FlagSetter settingTrue(s0.s0_2 mutableState) {
+        return new FlagSetter(mutableState, TRUE_INDEX);
+    }
+
+    /** Builds a setter that writes Boolean.FALSE into mutableState. */
+    public static FlagSetter settingFalse(s0.s0_2 mutableState) {
+        return new FlagSetter(mutableState, FALSE_INDEX);
+    }
+
+    /** Builds a setter that writes null into mutableState. */
+    public static FlagSetter settingNull(s0.s0_2 mutableState) {
+        return new FlagSetter(mutableState, NULL_INDEX);
+    }
+
+    /**
+     * Returns the value invoke writes for this index, without touching flagState. May return null,
+     * just as invoke may write null.
+     */
+    public final Boolean writtenValue() {
+        switch (this.index) {
+            case 0: case 1: case 2: case 9: case 15:
+            case 17: case 18: case 19: case 20: case 21: case 27:
+                return Boolean.TRUE;
+            case 3: case 4: case 6: case 7: case 16:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     /**
      * Each case makes exactly one setValue call and returns x7.m_2.a. No case reads the current
-     * value, so the write never depends on the prior state.
+     * value, so the write never depends on the prior state. The value written is always the one
+     * writtenValue returns for the same index.
      */
     @Override
     public final Object invoke() {
@@ -120,7 +159,7 @@
                 this.flagState.setValue(Boolean.FALSE);
                 return x7.m_2.a;
             // Any index not listed, such as 29 or -1, lands here and writes Boolean.FALSE, the
-            // same as case 28.
+            // same as case 28. writtenValue reports Boolean.FALSE for these indexes too.
             default:
                 this.flagState.setValue(Boolean.FALSE);
                 return x7.m_2.a;
